The drug comparison list only counts a drug as selected once its row has been drawn on screen. A drug that arrives already marked as selected but sits below the fold is missing from the selection until the user scrolls to it, so anything built from that selection is incomplete. Both screens that use this list also offer a "select all / cancel" action, but the list cannot select or clear every drug itself, cannot report whether everything is selected, and cannot hand out its current selection without a tap. The selection should always match the flags on all the drugs, and all of that should be available.

Today the adapter keeps `mSelectDataBean` in step with each bean's `isSelect` flag in only two places. One is inside `convert`, which runs when a row binds. The other is the click listener that `convert` installs. `setData` empties the list before handing the new rows to the base class, and nothing refills it except binding. A bean whose flag is already true therefore enters the selection only when its row scrolls into view, and the class comment and the comment in `convert` both admit this.

Take three beans A, B and C, where A and B come flagged as selected and C does not, and suppose only A and C fit on screen. After `setData`, A and C bind, so the list is [A]. B is selected in the data but absent from the selection. If the user then taps C, the listener receives [A, C], and B is still missing. The only way to get B into the list is to scroll down to it.

Both activities hook `setOnDrugSelectClick` with a callback commented as the select-all/cancel handler. That points to a select-all control somewhere on those screens, but the adapter gives them nothing to drive it with. Walking the beans from the activity and flipping flags would leave `mSelectDataBean` stale until every row rebinds. Nor can the activity ask whether every row is checked, or read the selection before the first tap.

I want the selection to come from the data, not from what happens to bind. So I add a private `rebuildSelection(list)` that empties `mSelectDataBean` in place, or creates it again if `setSelectDataBean(null)` left it null, exactly as `setData` already does. It then adds every bean in the list whose flag is set, without duplicates, in list order. `setData` calls it in place of its inline clear, and the constructor calls it on the list it receives, so a freshly built adapter already holds the flagged beans. In the example, the list is [A, B] straight after `setData`, before any row binds. Tapping C then reports [A, B, C].

I also keep a reference to the current rows in a new field. I cannot safely rely on how the base class stores its list, so the adapter remembers the list it was built with and the last list passed to `setData`. With that field in place, the new `selectAll(boolean)` sets every bean's flag, rebuilds the selection from the same rows and calls `notifyDataSetChanged()` so the check icons redraw. The base class is a recycler view adapter with view holders and `convert`, so that method is probably available on it. I avoid calling `super.setData` for the refresh because I do not know whether the base class copies, clears or replaces its list when given one, and passing it its own list back could empty it. `isAllSelected()` returns true only when there is at least one row and every flag is set. An empty or missing list counts as not all selected, so an empty screen does not show a checked select-all box. `getSelectDataBean()` returns a copy, so a caller that keeps it cannot change the adapter's state by accident.

`selectAll` deliberately does not call `onDrugSelectClick`. The activities most likely call it from their own select-all control. If it fired the callback, and that callback sets the control's state, the two could trigger each other. Callers that need the result after `selectAll` can read it through `getSelectDataBean()` or `isAllSelected()`. The tap path is unchanged. It still flips the flag, updates the list and passes the adapter's own list to the listener, so existing callbacks receive the same kind of object as before.

I keep the bookkeeping in `convert`. It is now mostly redundant, but it still corrects the list if some code changes a bean's flag directly and then rebinds the row. Its comment claims that unbound flagged beans stay out of the list, and that is no longer true, so I rewrite it. The class comment changes too: rows that do not bind no longer drop out, and the selection after `setData` holds the flagged beans of the new list.

There is one behaviour change that callers can notice. After `setData`, the selection now holds flagged beans that have not bound yet, and its order follows the data list instead of bind order. That is exactly the point of the task. No existing caller needs to change: the constructor, `setData` and `setOnDrugSelectClick` keep their signatures.

A few edge cases need care. `setData(null)` still empties the selection and stores null as the current rows, and `selectAll` and `isAllSelected` handle a null list. `setSelectDataBean` still aliases whatever list the caller passes. So `setData`, and now `selectAll`, empty that caller's list in place, and the existing comment in `setData` already warns about this. If a caller ever passes the very list it gave to `setSelectDataBean` as the data, the clear empties it before the loop runs. That is the same outcome as today, and iterating an empty list is harmless.

Tests should check the following. After `setData` with A and B flagged and C not, and with no binding at all, the selection is [A, B]. `selectAll(true)` sets all three flags, makes the selection [A, B, C] and makes `isAllSelected()` true. `selectAll(false)` clears every flag, empties the selection and makes `isAllSelected()` false. `isAllSelected()` is false for an empty list. `getSelectDataBean()` returns a list whose changes do not affect later callbacks. Binding rows after `setData` still adds no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows drugs as rows with a check icon and keeps mSelectDataBean, a list of the selected rows, in
- * step with each bean's isSelect flag. The list is updated each time a row binds and each time a
- * row is tapped, and each tap reports the updated list to the OnDrugSelect listener. setData
- * empties the selection before new rows arrive, so rows that are not bound again drop out of it.
+ * step with each bean's isSelect flag. The list is rebuilt from all rows when the adapter is built,
+ * on setData and on selectAll, and it is also updated each time a row binds and each time a row is
+ * tapped. Each tap reports the updated list to the OnDrugSelect listener.
  */
 package com.fentedor.mediclientcbd.ui.medicine.adapter;
 
@@ -32,14 +32,31 @@
      */
     private ArrayList<SelectMedicineJsonBean.DataBean> mSelectDataBean = new ArrayList<>();
 
+    /**
+     * The rows last handed to the constructor or to setData, used by selectAll and isAllSelected.
+     */
+    private List<SelectMedicineJsonBean.DataBean> mDataList;
+
     private OnDrugSelect mOnDrugSelect;
 
     public DrugComparsionAdapter(Context context, List<SelectMedicineJsonBean.DataBean> mDatas) {
         super(context, mDatas, R.layout.item_drug_item);
+        mDataList = mDatas;
+        rebuildSelection(mDatas);
     }
 
     @Override
     public void setData(List<SelectMedicineJsonBean.DataBean> list) {
+        // The selection is rebuilt from the flags of every bean in the new list, bound or not.
+        rebuildSelection(list);
+        mDataList = list;
+        super.setData(list);
+    }
+
+    /**
+     * Empties the selection and fills it with the beans of list whose flag is set, in list order.
+     */
+    private void rebuildSelection(List<SelectMedicineJsonBean.DataBean> list) {
         // The list can be null after setSelectDataBean(null). clear() empties it in place, so a
         // list handed in by a caller is emptied too.
         if (mSelectDataBean == null) {
@@ -47,7 +64,14 @@
         } else {
             mSelectDataBean.clear();
         }
-        super.setData(list);
+        if (list == null) {
+            return;
+        }
+        for (SelectMedicineJsonBean.DataBean bean : list) {
+            if (bean.isIsSelect() && !mSelectDataBean.contains(bean)) {
+                mSelectDataBean.add(bean);
+            }
+        }
     }
 
     @Override
@@ -68,8 +92,8 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_medicial);
         imageView.setImageResource(!bean.isIsSelect() ? R.drawable.ic_multiple_cant_checked : R.drawable.ic_multiple_checked);
-        // Only rows that have been bound are added here. A bean flagged selected that never
-        // scrolls into view stays out of the list.
+        // The selection already holds every flagged bean; this keeps it in step if a bean's flag
+        // was changed directly since the last rebuild.
         if (bean.isIsSelect()) {
             if (!mSelectDataBean.contains(bean)) {
                 mSelectDataBean.add(bean);
@@ -104,6 +128,43 @@
         mSelectDataBean = selectDataBean;
     }
 
+    /**
+     * Sets every row's flag to select, rebuilds the selection from the rows and redraws them. The
+     * listener is not called; read the result through getSelectDataBean.
+     */
+    public void selectAll(boolean select) {
+        if (mDataList == null) {
+            return;
+        }
+        for (SelectMedicineJsonBean.DataBean bean : mDataList) {
+            bean.setIsSelect(select);
+        }
+        rebuildSelection(mDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is flagged selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (SelectMedicineJsonBean.DataBean bean : mDataList) {
+            if (!bean.isIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current selection.
+     */
+    public ArrayList<SelectMedicineJsonBean.DataBean> getSelectDataBean() {
+        return mSelectDataBean == null ? new ArrayList<>() : new ArrayList<>(mSelectDataBean);
+    }
+
     public interface OnDrugSelect {
         void onDrugSelectClick(boolean isSelect, ArrayList<SelectMedicineJsonBean.DataBean> selects);
     }
